When several implementations of one channel interface are on the classpath, the app cannot say which one it wants. The lookup always takes the first provider outside "commonImpl", so with two such providers the registration order decides, and the common implementation can never be chosen on purpose while another one exists. I want an optional app-wide preference, matched against the provider's class name, that every channel lookup honours, including the generic one. Without a preference, or where nothing matches it, selection must stay as it is today. Channels that are already resolved keep their instance.

Every channel lookup here follows one rule. It loads all providers of an interface into a list, takes the first whose class name does not contain "commonImpl", and otherwise takes element 0. That rule is written out nine times: once in each of the eight lazy delegates and once in getChannelProxy. Apart from which providers are registered and in what order, nothing outside those lambdas can influence the result.

The rule works while each interface has at most one provider besides the common one. With two, firstOrNull returns whichever ServiceLoader yields first, which is a matter of registration and classpath order rather than a decision anyone wrote down. The common implementation has the opposite problem: as soon as any other provider is registered, no caller can get it through this object, even for a comparison build or a diagnostic run.

Take an IHttp list that holds, in this order, the made-up classes commonImpl.Http, vendor.Http and debug.Http. The present lambda skips the first, because its name contains "commonImpl", and returns vendor.Http. debug.Http is constructed along with the others, since toList() walks the whole loader, and is then dropped. The only way to get it today is to change what is registered or the order of registration.

I want a nullable public property, preferredProvider, holding a piece of text to look for in the fully qualified class name. The existing rule already identifies providers by a substring of javaClass.name, so a preference of the same form adds no new concept and needs nothing from the provider classes. A priority member on the interfaces would be more explicit, but it would touch all eight interfaces and every implementation, and getChannelProxy accepts any type, including ones that would have no such member.

One value for the whole app is enough, I think, because implementations that belong together probably share a package segment. A text such as "debug" then selects the debug provider for each interface that has one and leaves the other interfaces on the default rule. A map keyed by interface would allow finer control, but it would make the common case more laborious, and nothing in the present code calls for it. A parameter on the lookups would not fit either: the channel properties take no arguments, and their first read fixes the instance for everyone.

The order inside the selection is: the first provider that matches the preference, then the first outside "commonImpl", then providers[0]. With the same three classes, a preference of "debug" gives debug.Http, and "commonImpl" gives commonImpl.Http, because the preference is tested before the exclusion. A text that matches none of them, say "staging", falls through and gives vendor.Http, exactly as null does. Falling through is deliberate, since one text is applied to many interfaces and some of them will legitimately have no matching provider.

The empty string needs care. Every class name contains it, so a naive test would accept the first provider in the list, which in this example is commonImpl.Http, and so quietly reverse the default. I treat an empty preference like null, which keeps the result at vendor.Http. The comparison is case-sensitive, as the "commonImpl" test already is, so "Debug" does not match debug.Http.

Adding the preference to nine copies of the lambda would invite one of them to drift, so the rule moves into one function, selectProvider, which takes the loaded list. The ServiceLoader.load calls stay where they are, each with its own interface class, and only the choice from the list is shared. getChannelProxy is a public inline function, so its body may not call a private or plain internal member. Marking selectProvider as internal with @PublishedApi makes that call legal without offering the function to other modules as API.

Timing is the main limit of this design. A lazy delegate keeps its first result, so setting the preference after channelHttp has been read does not change channelHttp. Replacing a cached channel would leave two instances in use at once, so I leave resolved channels alone and state this in the property's comment. SingletonProvider calls all eight load functions, so the preference has to be set before those calls run; whether they run during startup still has to be checked by whoever adopts the option. getChannelProxy caches nothing and therefore follows the current value on each call.

The first read of a channel can happen on a different thread from the one that sets the preference, so the property is @Volatile. selectProvider also copies it into a local before using it. The emptiness check and the name test then see the same value even if another thread changes the property in between, and the compiler can smart-cast the local to a non-null String.

Behaviour without any registered provider stays as it is. Both firstOrNull calls return null on an empty list, and providers[0] then throws IndexOutOfBoundsException, as it[0] does now. The file's opening comment mentions it[0] by name, so it has to refer to the new expression, and it is also a natural spot to mention the preference. The remark about matching anywhere in the package or class name moves to the shared rule, because it now applies to both tests.

Tests can call selectProvider directly from the same module with plain lists of small classes, which avoids service registration and the cached delegates. They should pin the three-class example for null, the empty string, a match, "commonImpl" and a text without a match, plus the exception for an empty list. Two providers that both match should yield the earlier one. One more test should register providers for a test interface and call getChannelProxy before and after changing the preference, to show that the inline path honours it. Since the property belongs to a singleton object, each test has to set it back to null afterwards.

@@ -3,7 +3,8 @@
  * in a lazy delegate, so the provider lookup runs only on first access. Kotlin's default lazy mode
  * is synchronized, so concurrent first reads still get a single instance. The public properties
  * and the load* functions read the same lazies and therefore return the same object. If no
- * provider is registered for an interface, it[0] throws IndexOutOfBoundsException on first access.
+ * provider is registered for an interface, providers[0] throws IndexOutOfBoundsException on first
+ * access. preferredProvider can pick the implementation when several are registered.
  * getChannelProxy applies the same selection rule to any type but does not cache its result.
  */
 package com.valranex.common.utils
@@ -19,54 +20,54 @@
 import java.util.ServiceLoader
 
 object ChannelUtils {
-    // each channel prefers an implementation outside "commonImpl" and falls back to the first one found
+    /**
+     * Optional text to look for in provider class names. The first provider that contains it is
+     * taken, even one from "commonImpl". If it is null or empty, or no provider of an interface
+     * matches, the default rule applies. Set it before the channels are first read: a resolved
+     * channel keeps its instance, while getChannelProxy uses the current value on every call.
+     */
+    @Volatile
+    var preferredProvider: String? = null
+
+    // after preferredProvider, each channel prefers an implementation outside "commonImpl" and
+    // falls back to the first one found
+    @PublishedApi
+    internal fun <T : Any> selectProvider(providers: List<T>): T {
+        val preferred = preferredProvider
+        // Both tests look for a substring anywhere in the fully qualified class name.
+        val match = if (preferred.isNullOrEmpty()) null else providers.firstOrNull {
+            it.javaClass.name.contains(preferred)
+        }
+        return match ?: providers.firstOrNull {
+            !it.javaClass.name.contains("commonImpl")
+        } ?: providers[0]
+    }
+
     private val channelCoreDelegate = lazy {
         // toList() iterates the whole loader, which constructs every registered provider even
         // though only one is kept.
-        ServiceLoader.load(IChannelCore::class.java).toList().let {
-            it.firstOrNull {
-                // This is a substring test on the fully qualified class name, so "commonImpl"
-                // anywhere in the package or class name excludes a provider.
-                !it.javaClass.name.contains("commonImpl")
-            } ?: it[0]
-        }
+        selectProvider(ServiceLoader.load(IChannelCore::class.java).toList())
     }
 
     val channelCore:IChannelCore by channelCoreDelegate
 
     private val channelHttpDelegate = lazy {
-        ServiceLoader.load(IHttp::class.java).toList().let {
-            it.firstOrNull {
-                !it.javaClass.name.contains("commonImpl")
-            } ?: it[0]
-        }
+        selectProvider(ServiceLoader.load(IHttp::class.java).toList())
     }
     val channelHttp:IHttp by channelHttpDelegate
 
     private val channelUserDelegate = lazy {
-        ServiceLoader.load(IUser::class.java).toList().let {
-            it.firstOrNull {
-                !it.javaClass.name.contains("commonImpl")
-            } ?: it[0]
-        }
+        selectProvider(ServiceLoader.load(IUser::class.java).toList())
     }
     val channelUser:IUser by channelUserDelegate
 
     private val channelAppDelegate = lazy {
-        ServiceLoader.load(IChannelApp::class.java).toList().let {
-            it.firstOrNull {
-                !it.javaClass.name.contains("commonImpl")
-            } ?: it[0]
-        }
+        selectProvider(ServiceLoader.load(IChannelApp::class.java).toList())
     }
     val channelApp:IChannelApp by channelAppDelegate
 
     private val channelViewDelegate = lazy {
-        ServiceLoader.load(IChannelView::class.java).toList().let {
-            it.firstOrNull {
-                !it.javaClass.name.contains("commonImpl")
-            } ?: it[0]
-        }
+        selectProvider(ServiceLoader.load(IChannelView::class.java).toList())
     }
     val channelView:IChannelView by channelViewDelegate
 
@@ -75,37 +76,21 @@
      * ServiceLoader scan and builds new provider instances.
      */
     inline fun <reified T : Any> getChannelProxy():T {
-        return ServiceLoader.load(T::class.java).toList().let {
-            it.firstOrNull {
-                !it.javaClass.name.contains("commonImpl")
-            } ?: it[0]
-        }
+        return selectProvider(ServiceLoader.load(T::class.java).toList())
     }
 
     private val channelAdDelegate = lazy {
-        ServiceLoader.load(IAd::class.java).toList().let {
-            it.firstOrNull {
-                !it.javaClass.name.contains("commonImpl")
-            } ?: it[0]
-        }
+        selectProvider(ServiceLoader.load(IAd::class.java).toList())
     }
     val channelAd:IAd by channelAdDelegate
 
     private val channelLoginDelegate = lazy {
-        ServiceLoader.load(IChannelLogin::class.java).toList().let {
-            it.firstOrNull {
-                !it.javaClass.name.contains("commonImpl")
-            } ?: it[0]
-        }
+        selectProvider(ServiceLoader.load(IChannelLogin::class.java).toList())
     }
     val channelLogin:IChannelLogin by channelLoginDelegate
 
     private val channelRegionDelegate = lazy {
-        ServiceLoader.load(IChannelRegion::class.java).toList().let {
-            it.firstOrNull {
-                !it.javaClass.name.contains("commonImpl")
-            } ?: it[0]
-        }
+        selectProvider(ServiceLoader.load(IChannelRegion::class.java).toList())
     }
     val channelRegion:IChannelRegion by channelRegionDelegate
 
